The card selection for topic rows in ChildRegionTopicBinder is harder to read than the rule it implements. Types 10 and 11 repeat the same size arithmetic with different numbers, and the sub card filtering for type 9 reads its own result back through a nullable property. Please simplify this logic and state the full-row rule once, without changing which cards any module shows.

In topicData, the branches for type 10 and type 11 do the same thing with a different number. Each rounds all.size down to a multiple of the row size, caps the result at that same row size, and takes that many entries. Because the cap equals the multiple, the result can only ever be zero or one full row. The arithmetic suggests that several rows might come out, so each branch needs a comment with worked examples to correct that impression.

normalizeFirstData has a smaller problem of the same kind. It filters subModCards by cover, stores the list in first.subModCards, and then reads the property back with a safe call, a default of 0 and a !! assertion. The filtered list is never null, so none of that null handling describes a real case. Holding the list in a local value lets the when work on its size directly. The assignment to first.subModCards has to stay, because the else branch returns first and its sub cards must be the filtered ones. It also has to stay ahead of the when, so that the property is still replaced when one or no covered card remains.

For the two row types I want one private helper that takes the entries and the card count, and returns either nothing or exactly that many entries. I could keep the modulo expression and only pass the divisor in, but that would preserve the misleading part. A plain comparison of all.size with cardCount says what the rule is. Type 9 does not fit the helper, since it depends on covers and sub cards rather than on the number of entries, so it keeps its call to normalizeFirstData and only loses its braces to match the other branches.

The results agree at the boundaries. For type 11 with 5 entries, the present code computes 5 - 2 = 3 and takes 3; the comparison finds that 5 is not below 3 and also takes 3. With 2 entries, the present code computes 2 - 2 = 0 and takes none, and the comparison returns an empty list because 2 is below 3. For type 10, 1 entry gives nothing and 3 entries give the first 2, both before and after. An empty list gives an empty result for both types, and other types still fall through to emptyList().

Callers should notice nothing. ChildRegionOGVTabAdapter uses shouldUseLoop to choose a binder for TYPE_TOPIC_ONE, and I leave that function alone. A test should pin type 10 with 1, 2 and 3 entries and type 11 with 2, 3 and 5, checking order as well as count. For type 9 it should cover none, one and two covered sub cards, and assert that subModCards on the first entry holds only the covered cards each time. One thing to confirm is that subModCards is a plain property, which it probably is, since the new code no longer reads it back after the assignment.

@@ -263,9 +263,11 @@
                 // With no sub cards, the first entry is kept only if it has its own cover.
                 return first.takeIf { !it.cover.isNullOrBlank() }
             }
-            first.subModCards = subModCards.filter { !it.cover.isNullOrBlank() }
-            return when (first.subModCards?.size ?: 0) {
-                1 -> first.subModCards!!.first()
+            val coveredCards = subModCards.filter { !it.cover.isNullOrBlank() }
+            // The first entry keeps only the covered cards, whichever card is returned.
+            first.subModCards = coveredCards
+            return when (coveredCards.size) {
+                1 -> coveredCards.first()
                 0 -> null
                 else -> first
             }
@@ -275,23 +277,22 @@
             val all = v.data ?: return emptyList()
             // Type 9 shows one card, type 10 two, type 11 three; any other type renders nothing.
             return when (v.type) {
-                9 -> {
-                    listOfNotNull(normalizeFirstData(v))
-                }
-                10 -> {
-                    // Rounds down to an even count and caps it at 2; for example, 3 entries become
-                    // 2 and 1 entry becomes 0.
-                    val size = (all.size - all.size % 2).coerceAtMost(2)
-                    all.take(size)
-                }
-                11 -> {
-                    // Rounds down to a multiple of 3 and caps it at 3; for example, 5 entries
-                    // become 3 and 2 entries become 0.
-                    val size = (all.size - all.size % 3).coerceAtMost(3)
-                    all.take(size)
-                }
+                9 -> listOfNotNull(normalizeFirstData(v))
+                10 -> takeFullRow(all, 2)
+                11 -> takeFullRow(all, 3)
                 else -> emptyList()
             }
+        }
+
+        /**
+         * Returns the first cardCount entries, or none when there are too few to fill the row; for
+         * example, with cardCount 3, 5 entries become 3 and 2 entries become 0.
+         */
+        private fun takeFullRow(
+            all: List<MainRecommendV3.Data>,
+            cardCount: Int,
+        ): List<MainRecommendV3.Data> {
+            return if (all.size < cardCount) emptyList() else all.take(cardCount)
         }
 
         /**
